The shop-order list test checks too little once the pager has been swiped. After the move to the fourth page it looks only at the selected tab, so a page listing orders of the wrong status would still pass. It also only ever picks a status from the arrow before swiping, never after, so a jump back to an earlier status is not covered. After every move, tested in either order, the tab, the page and the status of each listed order should have to agree. All present checks must stay as strict as they are.

The weak spot is the end of the existing test. After `setCurrentItem(3)` and `settle()`, the only assertion is that `order_tab` reports position 3. That proves the tabs follow the pager, but says nothing about what the fourth page lists. The step after picking 待发货 is stronger: it checks the tab, then that the list has one row, then that this row contains `|待发货|SO2024060303|`. The two moves are meant to end in the same kind of state, yet only one of them is checked for it.

A concrete case shows the gap. Suppose the fourth page wrongly asks for the third status and its list holds the row with `|待发货|SO2024060303|`. Under the present lines the selected tab is 3, the assertion compares 3 with 3, and the test passes. Under the new lines the same tab comparison passes, the pager's current item is also 3, and then the row is searched for `|待收货|`. It is not there, so the test fails and prints the offending row as its message.

The second gap is order. The arrow is used once, from the state right after launch, and the swipe comes afterwards. A popup that only works from the first page, or a pick that cannot move the pager backwards, would go unnoticed. I want a separate test that swipes to position 3 first, then opens the statuses and picks position 1, which is 待付款 in the list the existing test already spells out. That jump goes backwards and skips a page, which neither existing move does.

I put the common expectation into one helper, `assertShown`, taking the position and the status label. It compares the position with the selected tab and with the pager's current item, then requires every listed row to carry the label between bars. I prefer this to copying a tab assertion and a row assertion after each move, because the swipe check went thin precisely by being written separately. Checking the pager directly also makes a failure easier to read: if a pick moves the tab to 2 but leaves the pager at 0, the present test fails only on a row count, while the new one says the page position is wrong.

Opening the popup is needed in both tests, so I move the click on `expand_layout` and the lookup of the latest popup into `openStatuses`, which returns its list view. The first test still compares the full list of six labels and still picks position 2 from it. I considered reopening the popup at the end of the first test instead of writing a second one, but that would make the result depend on whether the earlier popup has closed itself, which is a different question. A fresh launch keeps the new test about swipe and pick only.

The row check has a limit I accept knowingly. If a page lists no orders, the loop has nothing to examine and passes. For 待发货 that hole is closed, since the assertion of exactly one row and the one on its order number stay where they are. For 待收货 and 待付款 I do not state a count, because that depends on the shop data set up by `SellerScreens.shopOpen()`, and I would rather not write down a number I have not confirmed there.

I also rely on rows of those two statuses printing their label between bars the way the 待发货 row does. That is probably so, as the lists are read through the same `rows` call, but it still has to be checked by running the tests. The 全部 page must not go through `assertShown`, because its orders carry their own statuses and not that word; it keeps its plain count of ten.

What the tests should pin down in the end is simple: pick then swipe gives 2 and then 3, swipe then pick gives 3 and then 1, and at each stop tab, page and listed statuses agree. No new import is needed, since `TabLayout`, `ViewPager`, `PopupWindow` and both assertion methods are already in use.

@@ -36,6 +36,24 @@
         return (ListView) fragment.getView().findViewById(R.id.order_common_lv);
     }
 
+    private static ListView openStatuses(SellerOrderListActivity activity) {
+        activity.findViewById(R.id.expand_layout).performClick();
+        // getLatestPopupWindow gives the most recent popup shown, here the status list opened by
+        // the arrow.
+        PopupWindow statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) statuses.getContentView().findViewById(R.id.listview);
+    }
+
+    // The tab and the page must both stand at position, and every order listed there must have the
+    // given status. Not for 全部, whose orders have statuses of their own.
+    private static void assertShown(SellerOrderListActivity activity, int position, String status) {
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.order_tab)).getSelectedTabPosition());
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.order_vp)).getCurrentItem());
+        for (String row : rows(list(activity))) {
+            assertTrue(row, row.contains("|" + status + "|"));
+        }
+    }
+
     @Test
     public void startedDirectlyItListsTheShopOrdersByStatus() {
         signIn(SELLER, true);
@@ -45,24 +63,35 @@
         // The 全部 page lists ten orders.
         assertEquals(10, rows(list(activity)).size());
 
-        activity.findViewById(R.id.expand_layout).performClick();
-        // getLatestPopupWindow gives the most recent popup shown, here the status list opened by
-        // the arrow.
-        PopupWindow statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = (ListView) statuses.getContentView().findViewById(R.id.listview);
+        ListView choices = openStatuses(activity);
         assertEquals("[全部, 待付款, 待发货, 待收货, 已完成, 已取消]", rows(choices).toString());
         // Position 2 picks 待发货, the third choice. After settle, tab 2 is selected and its page
         // holds one order, SO2024060303.
         choices.performItemClick(null, 2, 2);
         settle();
 
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.order_tab)).getSelectedTabPosition());
+        assertShown(activity, 2, "待发货");
         assertEquals(1, rows(list(activity)).size());
         assertTrue(rows(list(activity)).get(0).contains("|待发货|SO2024060303|"));
 
         // a swipe to the next page takes the tabs along
         ((ViewPager) activity.findViewById(R.id.order_vp)).setCurrentItem(3);
         settle();
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.order_tab)).getSelectedTabPosition());
+        assertShown(activity, 3, "待收货");
+    }
+
+    @Test
+    public void aStatusCanBePickedAfterASwipe() {
+        signIn(SELLER, true);
+        SellerScreens.shopOpen();
+        SellerOrderListActivity activity = launch(SellerOrderListActivity.class);
+        ((ViewPager) activity.findViewById(R.id.order_vp)).setCurrentItem(3);
+        settle();
+        assertShown(activity, 3, "待收货");
+
+        // Position 1 picks 待付款, which lies two pages back.
+        openStatuses(activity).performItemClick(null, 1, 1);
+        settle();
+        assertShown(activity, 1, "待付款");
     }
 }
